The drill-down test for the Top SQL window promises that a statement's statistics window shows the rows of that statement only, but nothing checks that. It reads two expected values and never looks at the other rows, so another statement's row or a repeated key could slip through. Only the first statement is ever drilled into, so a drill-down that ignored which statement was chosen would also pass. Please have the test hold every row to its own statement, and cover the second statement as well, with both statistics windows open at once. Keep all the present checks.

The comment on the drill-down test makes a clear promise: the statistics open in a window of their own, with the rows of that statement only. The first half is tested, since the test looks for a visible VtmDisplayFrame that did not exist before and checks its title. The second half is not. After waiting for five rows, the test puts them into a map and asks for two keys, "11/Buffer Gets" and "11/Executions". Whatever sits under any other key is never looked at.

A concrete case shows the gap. Suppose the window holds five rows: "11/Buffer Gets" with 900.0, "11/Executions" with 4.0, and three rows that belong to some other statement, say "12/Executions" among them. The wait is satisfied because the size is 5, both lookups give the expected text, and the test passes. The window is plainly wrong, yet the present lines say it is fine.

Repeats are hidden the same way. If "11/Executions" came twice, first as 7.0 and then as 4.0, HashMap.put would replace the earlier value and the lookup would still return "4.0". The size of the dataset would be 5 while the map held only four keys, and nothing compares the two.

The other weakness is that only element 0 of the dataset is drilled into. The wait just before it already insists on two sampled rows, so a second statement is there to use. If the drill-down always collected for instance "11" regardless of the row it was given, this test could not tell, because "11" is the only row it ever hands over.

So I want two things: every statistics row checked against the statement it was opened for, and the second statement drilled into too. Since both statements go through the same steps, the code that asks for the drill-downs, fires one and finds the new frame belongs in one place, which I call drillDown. Copying a dozen lines for the second row would be the quicker way, but the copies would drift, and the before-and-after comparison of frames is easy to get subtly wrong.

drillDown keeps every check the test makes today on the way: exactly one drill-down is offered, and its label is "SQL Statistics". Both now apply to the second statement as well. It takes the same resource as before, element 2 of m_resources. It also says so outright when no window appears; at present that case ends in a null pointer on frame[1].getTitle(), which points at the symptom and not at the missing window.

Reading the rows goes into readStatistics, which takes the statistics panel and the statement's row. Each key must start with the statement's instance followed by a slash. The slash matters: a bare prefix test on "11" would accept "110/Executions", whereas "11/" does not. The put into the map must return null, so a second row under the same key fails and names the key. With the mixed rows from my example the check now stops at "12/Executions", and with the repeated row it stops at the second "11/Executions". With five proper rows it returns the same map contents as today, and the 900.0 and 4.0 checks are untouched.

I open both statistics windows before reading either. Opening, reading and closing them one after another would be gentler, but it would miss the case where the second drill-down redirects the first window's collection. With both open, the first window has to keep its own rows while the second exists. This does rest on each drill-down opening a fresh window even when one for the same chart is already showing. The test's own comment speaks of a window of their own, so that is probably how it behaves, but it still has to be confirmed by running the test.

The frame comparison needs no change to support this. On the second call the first statistics window is already among the frames remembered beforehand, so only the newest one qualifies. If the second drill-down reused the first window, no new visible frame would be found and the assertNotNull would fail, which is the right result for a window that is meant to be its own.

The second statement's instance is not something I want to write down as a literal, because the test gives me no value for it. I assert instead that it differs from the first, since otherwise the comparison between the two windows would mean nothing, and the prefix check then takes the instance from the row itself. Both rows are taken from the dataset before anything is opened, so the windows opened later cannot change which two statements are compared.

Nor do I want to claim how many statistics the second statement has. For the first the wait stays at exactly five rows, so nothing is loosened there. For the second I wait for at least one row and then require that the map is not empty, so the loop over the rows cannot pass by finding nothing. If the test data gives it five as well, a later change can tighten this, but I would be guessing today. That the second statement has any statistics at all is probable, and the first run will settle it.

Cleanup has to cover one more window. The array of frames grows to three slots, and the loop in finally already skips the empty ones, so a failure after the first drill-down still closes whatever was opened. The closing event is written out in two tests now, so I give it a small close method that both use. It sends the same WINDOW_CLOSING event on the event thread as before.

The new methods need a few vtd types in their signatures and casts, so I import VtdChart, VtdDataRow and VtdResource rather than spelling out their packages again in every line. The java.util names stay written in full, as the test has them now. The comments that speak of a single statement's drill-down, and of two slots, would no longer be right, so they change along with the code.

What the test should pin down in the end is this: each of the two statements offers one drill-down labelled "SQL Statistics", each opens a window with that title, each window's keys belong to its own statement with none repeated, and the first statement still shows 900.0 buffer gets and 4.0 executions. No program code changes, so if one of these fails, either the data for the second statement or the drill-down itself needs a look.

@@ -1,6 +1,6 @@
 /*
  * Opens the SQL class's chart from the navigator that VtmChartWindowTest sets up. The tests check
- * its window, its statement table, its top SQL filters and a statement's drill-down. Each test
+ * its window, its statement table, its top SQL filters and its statements' drill-downs. Each test
  * opens its windows through the class detail panel on the event thread and closes them in finally
  * with a WINDOW_CLOSING event. Charts fill asynchronously, so every check on data first waits with
  * VtmChartWindowTest.waitFor.
@@ -8,13 +8,18 @@
 package oracle.sysman.vtm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 
+import oracle.sysman.vtd.VtdChart;
+import oracle.sysman.vtd.VtdDataRow;
 import oracle.sysman.vtd.VtdMessageBox;
+import oracle.sysman.vtd.VtdResource;
 import oracle.sysman.vtd.vtdNavigator.VtdTreeItem;
 import oracle.sysman.vtm.chart.VtmChartTable;
 import oracle.sysman.vtm.detailPanel.VtmAllParamsPanel;
@@ -46,6 +51,52 @@
 	static void tearDown()
 	{
 		VtmChartWindowTest.tearDown();
+	}
+
+	/**
+	 * Drills down from a statement's row in the Top SQL window and hands back the statistics
+	 * window that opens.
+	 */
+	private static VtmDisplayFrame drillDown(final VtmChartPanel panel, final VtdDataRow row) throws Exception
+	{
+		final VtdResource res = (VtdResource)panel.getChartAttrs().m_resources.elementAt(2);
+		java.util.Vector drilldowns = panel.getDrilldowns(res, row.getInstance());
+		assertEquals(1, drilldowns.size());
+		final VtdChart statistics = (VtdChart)drilldowns.elementAt(0);
+		assertEquals("SQL Statistics", statistics.getLabel());
+		// Frames that existed before the drill-down are remembered, so the new visible
+		// VtmDisplayFrame can be told apart afterwards.
+		java.util.Set before = new java.util.HashSet(java.util.Arrays.asList(java.awt.Frame.getFrames()));
+		EventQueue.invokeAndWait(() -> panel.processDrilldown(statistics, row, row.getInstance(), res));
+		VtmDisplayFrame opened = null;
+		for (java.awt.Frame f : java.awt.Frame.getFrames())
+			if (f instanceof VtmDisplayFrame && f.isVisible() && !before.contains(f))
+				opened = (VtmDisplayFrame)f;
+		assertNotNull(opened, "no window opened for statement " + row.getInstance());
+		return opened;
+	}
+
+	/**
+	 * Maps the key of each row in a statistics chart to the row's first data item as text, for
+	 * example 900.0 under "11/Buffer Gets". A key is the statement's instance, a slash and the
+	 * statistic name; a row of another statement or a repeated key fails the test.
+	 */
+	private static java.util.Map readStatistics(VtmChartPanel stats, VtdDataRow statement)
+	{
+		java.util.Map values = new java.util.HashMap();
+		for (Object o : stats.getChartAttrs().m_dataset)
+		{
+			VtdDataRow statistic = (VtdDataRow)o;
+			String key = statistic.getInstance();
+			assertTrue(key.startsWith(statement.getInstance() + "/"), "row of another statement: " + key);
+			assertNull(values.put(key, statistic.getDataItem(0).toString()), "repeated row: " + key);
+		}
+		return values;
+	}
+
+	private static void close(final VtmDisplayFrame frame) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> frame.close(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	@Test
@@ -98,22 +149,23 @@
 		}
 		finally
 		{
-			EventQueue.invokeAndWait(() -> frame[0].close(new WindowEvent(frame[0], WindowEvent.WINDOW_CLOSING)));
+			close(frame[0]);
 		}
 	}
 
 	/**
 	 * A statement of the Top SQL window offers the drill-down the gatherer names; it opens the
-	 * statement's statistics in a window of their own, the rows of that statement only.
+	 * statement's statistics in a window of their own, the rows of that statement only, also
+	 * while another statement's statistics are open beside it.
 	 */
 	@Test
 	void aStatementDrillsDownToItsStatistics() throws Exception
 	{
 		VtmNavNodeClass sysstat = VtmChartWindowTest.sysstatNode();
 		final VtmClassDataPanel classPanel = (VtmClassDataPanel)((VtmNavNodeClass)((VtdTreeItem)sysstat.getParent()).getItem(3)).getDetailPanel();
-		// Two slots, one for the Top SQL window and one for the statistics window the drill-down
-		// opens; finally closes whichever slots were filled.
-		final VtmDisplayFrame[] frame = new VtmDisplayFrame[2];
+		// Three slots, one for the Top SQL window and one for the statistics window of each of the
+		// two statements; finally closes whichever slots were filled.
+		final VtmDisplayFrame[] frame = new VtmDisplayFrame[3];
 		EventQueue.invokeAndWait(() -> frame[0] = classPanel.showChart());
 		try
 		{
@@ -121,37 +173,31 @@
 			// Waits for two sampled rows; the first row's instance, "11", is the key the
 			// drill-down works on.
 			VtmChartWindowTest.waitFor(() -> panel.getChartAttrs().m_dataset.size() == 2);
-			oracle.sysman.vtd.VtdDataRow row = (oracle.sysman.vtd.VtdDataRow)panel.getChartAttrs().m_dataset.elementAt(0);
+			VtdDataRow row = (VtdDataRow)panel.getChartAttrs().m_dataset.elementAt(0);
+			VtdDataRow other = (VtdDataRow)panel.getChartAttrs().m_dataset.elementAt(1);
 			assertEquals("11", row.getInstance());
-			oracle.sysman.vtd.VtdResource res = (oracle.sysman.vtd.VtdResource)panel.getChartAttrs().m_resources.elementAt(2);
-			java.util.Vector drilldowns = panel.getDrilldowns(res, row.getInstance());
-			assertEquals(1, drilldowns.size());
-			final oracle.sysman.vtd.VtdChart statistics = (oracle.sysman.vtd.VtdChart)drilldowns.elementAt(0);
-			assertEquals("SQL Statistics", statistics.getLabel());
-			// Frames that existed before the drill-down are remembered, so the new visible
-			// VtmDisplayFrame can be told apart afterwards.
-			java.util.Set before = new java.util.HashSet(java.util.Arrays.asList(java.awt.Frame.getFrames()));
-			EventQueue.invokeAndWait(() -> panel.processDrilldown(statistics, row, row.getInstance(), res));
-			for (java.awt.Frame f : java.awt.Frame.getFrames())
-				if (f instanceof VtmDisplayFrame && f.isVisible() && !before.contains(f))
-					frame[1] = (VtmDisplayFrame)f;
+			assertNotEquals(row.getInstance(), other.getInstance());
+			// Both windows are open before either is read, so neither may take the other's rows.
+			frame[1] = drillDown(panel, row);
+			frame[2] = drillDown(panel, other);
 			assertEquals("SQL Statistics", frame[1].getTitle());
+			assertEquals("SQL Statistics", frame[2].getTitle());
 			final VtmChartPanel stats = (VtmChartPanel)frame[1].getChartPanels().elementAt(0);
 			VtmChartWindowTest.waitFor(() -> stats.getChartAttrs().m_dataset.size() == 5);
-			// Statistics rows are keyed as the statement's instance, a slash and the statistic
-			// name. The map holds each row's first data item as text, for example 900.0 under
-			// "11/Buffer Gets".
-			java.util.Map values = new java.util.HashMap();
-			for (Object o : stats.getChartAttrs().m_dataset)
-				values.put(((oracle.sysman.vtd.VtdDataRow)o).getInstance(), ((oracle.sysman.vtd.VtdDataRow)o).getDataItem(0).toString());
+			java.util.Map values = readStatistics(stats, row);
 			assertEquals("900.0", values.get("11/Buffer Gets"));
 			assertEquals("4.0", values.get("11/Executions"));
+
+			// The second statement's window has rows too, and readStatistics holds them to it.
+			final VtmChartPanel otherStats = (VtmChartPanel)frame[2].getChartPanels().elementAt(0);
+			VtmChartWindowTest.waitFor(() -> otherStats.getChartAttrs().m_dataset.size() > 0);
+			assertTrue(readStatistics(otherStats, other).size() > 0);
 		}
 		finally
 		{
 			for (final VtmDisplayFrame f : frame)
 				if (f != null)
-					EventQueue.invokeAndWait(() -> f.close(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+					close(f);
 		}
 	}
 }
